The ratio crop always keeps the middle of the picture. For a tall photo cut down to a wide cover, that often loses the part that matters, such as a face or title near the top, and callers have no say in it. Let a caller choose, separately for each direction, where the kept area sits between one edge and the other, and refuse positions outside that range. Code that gives only a ratio must get exactly the same centred crop as today, and its cached results on disk must stay valid. Differently positioned crops must never share a cached result.

The transformation takes nothing but a width and a height ratio, and the offset passed to `Bitmap.createBitmap` is fixed at half of whatever is left over on each side. That is a sensible default, but it is the only behaviour on offer. When the subject sits near an edge, the caller can change the ratio and nothing else, and the ratio is normally dictated by where the picture will be shown.

A tall source shows the problem best. Take 600x1000 at 5:4. The full-width crop needs 600 * 4 / 5 = 480 rows, which fit, so 520 rows have to go. Today the top offset is 520 / 2 = 260, so rows 260 to 739 survive and anything in the top quarter of the picture is lost. With a vertical position of 0 the offset becomes 0 and rows 0 to 479 are kept. A position of 25 gives 520 * 25 / 100 = 130, which leans towards the top without sticking to it.

I express the position as two whole percentages, one for each direction, where 0 keeps the left or top edge and 100 the right or bottom edge. A set of named positions such as start, centre and end would read nicely, but it could not express "slightly above the middle", which is a likely wish for portraits. Fractions as floats would work too, but they bring NaN, negative zero and rounding into `equals` and the cache key. Ints match the ratio fields and go into the key through the same `putInt` calls.

One percentage could almost do, because the ratio only ever makes one side too long: either the full width is kept and rows are cut, or the full height is kept and columns are cut. However, one instance may well be applied to pictures of both orientations. Somebody who wants the top of tall photos probably still wants the middle of wide ones, so a shared value would push the wide ones to the left. With two values, 50 and 0 say precisely that: 1000x600 at 5:4 still becomes 750x600 at left offset 125, while the 600x1000 picture starts at row 0.

The existing two-argument constructor has to stay, since the session sharing code builds the transformation with 5 and 4 and expects a centred cover. It now delegates with 50 for both directions. The surplus is never negative, so multiplying by 50 and dividing by 100 in integer arithmetic rounds down exactly as dividing by 2 does: a surplus of 5 gives 250 / 100 = 2, the same as 5 / 2. Centred output therefore matches to the pixel. I do the multiplication in long, as the ratio arithmetic already does.

The range check belongs in the constructor next to the ratio check, with the same exception type. A value below 0 or above 100 would yield an offset outside the picture, and `createBitmap` would then fail at load time, far from the mistake. Inside the range the offset is at most the surplus, so offset plus crop size never passes the edge. The ratio check still comes first and keeps its message, so a bad ratio fails as it does now. The early return for a source that already has the ratio needs no change, because with no surplus there is nothing to position.

Cache identity is where a careless version would go wrong. If `equals` compared only the ratios, a top crop and a centred crop of the same picture could be served in place of each other. Both percentages therefore join `equals` and `hashCode`. The hash value changes even for centred instances, which is harmless as long as equal instances still agree on it, and they do.

The disk key needs more care, because files written by an installed app outlive an update. Always appending the position would give every centred cover a new key and orphan its cached file. So the two extra ints go into the digest only when at least one percentage differs from 50, and a centred instance feeds it the same bytes as before. The cost is small: a position in the direction that is not cut gives the same pixels under a separate key, which wastes a little space but is never wrong. The key cannot be smarter than that, because it does not know the source size.

Several comments speak of the centre or quote centred offsets, so they must now say that this holds for the default. A test should pin down the 600x1000 case at positions 0, 50 and 100, expecting top offsets 0, 260 and 520, and a wide source for the horizontal direction. It should also check that the short constructor equals the long one with 50 and 50 and yields the same digest, that a different position changes both equality and digest, and that -1 and 101 are refused.

@@ -1,8 +1,8 @@
 /*
- * Crops the centre of a bitmap to a fixed width:height ratio as a Glide transformation, and
- * ignores the requested output size. The two ratio fields drive both the crop in transform and the
- * cache identity in equals, hashCode and updateDiskCacheKey, so instances with the same ratio
- * share cached results.
+ * Crops a bitmap to a fixed width:height ratio as a Glide transformation, and ignores the
+ * requested output size. The centre is kept unless another position is given. The ratio and
+ * position fields drive both the crop in transform and the cache identity in equals, hashCode and
+ * updateDiskCacheKey, so instances with the same ratio and position share cached results.
  */
 package com.alvivel.android.alo7share.transform;
 
@@ -16,22 +16,48 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the centre of a bitmap to the width:height ratio given, e.g. 5:4 for a mini program cover.
+ * Crops a bitmap to the width:height ratio given, e.g. 5:4 for a mini program cover. The centre is
+ * kept unless another position is given.
  */
 public class RatioBitmap extends BitmapTransformation {
 
     private static final byte[] CACHE_KEY_BYTES = "com.alvivel.android.alo7share.transform.RatioBitmap"
             .getBytes(Key.CHARSET);
 
+    private static final int CENTER_PERCENT = 50;
+
     private final int widthRatio;
     private final int heightRatio;
+    private final int horizontalPercent;
+    private final int verticalPercent;
 
+    /**
+     * Keeps the centre of the bitmap.
+     */
     public RatioBitmap(int widthRatio, int heightRatio) {
+        this(widthRatio, heightRatio, CENTER_PERCENT, CENTER_PERCENT);
+    }
+
+    /**
+     * Keeps the part of the bitmap at the position given. Only the side that is too long for the
+     * ratio is cut, so only the percentage of that side has an effect.
+     *
+     * @param horizontalPercent 0 keeps the left edge, 50 the centre, 100 the right edge
+     * @param verticalPercent   0 keeps the top edge, 50 the centre, 100 the bottom edge
+     */
+    public RatioBitmap(int widthRatio, int heightRatio, int horizontalPercent,
+            int verticalPercent) {
         if (widthRatio <= 0 || heightRatio <= 0) {
             throw new IllegalArgumentException("ratio must be positive");
         }
+        if (horizontalPercent < 0 || horizontalPercent > 100
+                || verticalPercent < 0 || verticalPercent > 100) {
+            throw new IllegalArgumentException("position must be between 0 and 100");
+        }
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        this.horizontalPercent = horizontalPercent;
+        this.verticalPercent = verticalPercent;
     }
 
     @Override
@@ -41,11 +67,11 @@
         int cropWidth = width;
         // The crop first tries the full width, using long arithmetic so width times heightRatio
         // cannot overflow int. For example, a 1000x900 source at 5:4 gives 800 rows, which fit, so
-        // the crop is 1000x800 at offset (0, 50).
+        // the crop is 1000x800, at offset (0, 50) when centred.
         int cropHeight = (int) ((long) width * heightRatio / widthRatio);
         // If the full-width crop is taller than the source, the full height is used instead. For
-        // example, 1000x600 at 5:4 needs 800 > 600 rows, so the crop becomes 750x600 at offset
-        // (125, 0).
+        // example, 1000x600 at 5:4 needs 800 > 600 rows, so the crop becomes 750x600, at offset
+        // (125, 0) when centred.
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = (int) ((long) height * widthRatio / heightRatio);
@@ -58,22 +84,28 @@
         if (cropWidth == width && cropHeight == height) {
             return toTransform;
         }
-        return Bitmap.createBitmap(toTransform, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
+        // The percentages are the share of the surplus that is cut off on the left and at the top,
+        // so the crop never reaches past the source.
+        int left = (int) ((long) (width - cropWidth) * horizontalPercent / 100);
+        int top = (int) ((long) (height - cropHeight) * verticalPercent / 100);
+        return Bitmap.createBitmap(toTransform, left, top, cropWidth, cropHeight);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RatioBitmap) {
             RatioBitmap other = (RatioBitmap) o;
-            return other.widthRatio == widthRatio && other.heightRatio == heightRatio;
+            return other.widthRatio == widthRatio && other.heightRatio == heightRatio
+                    && other.horizontalPercent == horizontalPercent
+                    && other.verticalPercent == verticalPercent;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * CACHE_KEY_BYTES.length + widthRatio) + heightRatio;
+        int ratioHash = 31 * (31 * CACHE_KEY_BYTES.length + widthRatio) + heightRatio;
+        return 31 * (31 * ratioHash + horizontalPercent) + verticalPercent;
     }
 
     @Override
@@ -82,5 +114,11 @@
         // The ratio is appended as two 4-byte ints, so different ratios give different disk cache
         // keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(widthRatio).putInt(heightRatio).array());
+        // The position follows in the same form, but only when it is not the centre, so that files
+        // already cached for centred crops stay valid.
+        if (horizontalPercent != CENTER_PERCENT || verticalPercent != CENTER_PERCENT) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(horizontalPercent)
+                    .putInt(verticalPercent).array());
+        }
     }
 }
